Each row of the font picker previews the clock, but the pieces of that preview are read from the clock at different moments. The hour, the AM/PM marker and the date are each taken separately. If a row is drawn just as the minute turns over noon or midnight, it can show an impossible combination, such as 11:59 with PM, or 23:59 with the next day's date. Every row should show a time, a marker and a date that all describe one instant. The row layout, the time format setting and the date format setting should work as they do now.

In the font list, `getView` fills two text views per row. The first gets the row number and the time, and the second gets the date. All three parts come from the inner helper `Get(String Form)`. That helper calls `Calendar.getInstance()` on every call and formats that fresh instant with the pattern it is given. In the 12-hour branch, `getView` calls `Get` twice on one line, once with "hh:mm" and once with "a". It then calls `Get` a third time for the date, using the pattern picked from `Date_Formate`. So one row reads the system clock two or three times, and nothing makes those reads agree.

Most of the time the reads fall within the same minute and the row looks fine. The trouble is at the boundaries. Suppose the clock reads 11:59:59.999 AM when "hh:mm" is formatted. That gives "11:59". If the next call happens a millisecond later, "a" is formatted at 12:00:00.000 and gives "PM", so the row says "11:59 PM". That is twelve hours off from what the user's clock shows. In the 24-hour branch the same thing happens at midnight. "HH:mm" gives "23:59", and then the date call, with the stored pattern "d MMM yyyy", formats the next day. The row pairs the last minute of one day with the date of the next. This is a preview screen for a clock, so a preview that shows a time that never existed is a real defect, even if it is rare.

The cause is that `Get` decides on its own which moment to format. The fix is to read the moment once per row and have every part of that row format the same moment. I will take one `Calendar` at the top of `getView` and change `Get` to take it as a second argument, formatting `moment.getTime()` instead of reading a new instance. `Get` is private to `CustomList`, and its only callers are the four calls in `getView`. Changing its signature therefore touches nothing outside this class. The `Settings` screen only starts this activity, and the settings test only opens it, so neither depends on `Get`.

The code hints at a shortcut for the 12-hour case: join "hh:mm" and "a" into a single pattern so one `SimpleDateFormat` call covers both. That fixes the hour/marker split but leaves the date as a separate read, so the midnight case stays broken. It would also change the separator from the explicit " " in `getView` to whatever the pattern holds. Passing one moment to every call fixes all three parts the same way and leaves the strings themselves unchanged. I am also not sharing one moment across the whole list. Each row is built when the list asks for it, possibly much later after scrolling, and a row should show the time at which it is drawn, as it does now.

Under the new lines, the 11:59:59.999 example formats "hh:mm", "a" and the date from the same `Calendar`. The row reads "11:59 AM" with that day's date. The 23:59 example reads "23:59" with the date of the day that is ending. Away from a boundary, output is the same as before: "hh:mm", "HH:mm", "a" and the date pattern are formatted exactly as today, with the same default-locale `SimpleDateFormat` and the same spacing and row number.

Several comments have to change so they do not become false. The header comment says each row shows "the current time" and "the current date". I will state that both come from one instant read when the row is built. `Get`'s doc comment says it takes a fresh `Calendar` on every call, which will no longer be true, so it will describe the passed-in moment instead. The existing comment about 0 meaning the 12-hour choice, and its 14:05 example, stay correct.

Nothing else shifts. The indexing of `Date_Formate` with `getdate_formate` is untouched, including its documented risk with out-of-range values. The typeface lookup through `LovelySame.Font[position]` and the click handler that stores the position are not touched.

A test for this property needs a controlled instant. The simplest check is that a row's time text and date text, both formatted from one supplied moment just before midnight or noon, agree with that moment. A test that relies on the real clock cannot reach the boundary reliably. Because `Get` now takes its moment as an argument, the formatting is deterministic for a given `Calendar`, and the expected strings can be written out exactly.

@@ -1,7 +1,8 @@
 /*
  * Lists each font name in LovelySame.Font and renders every row in that font as a clock preview:
- * the current time in 12- or 24-hour form per the stored time format, and the current date in the
- * stored date pattern. A tap stores the row's position through LovelySame.setfont and closes the
+ * the time in 12- or 24-hour form per the stored time format, and the date in the stored date
+ * pattern, both taken from one instant read when the row is built so they always agree with each
+ * other. A tap stores the row's position through LovelySame.setfont and closes the
  * screen. It reuses the date_selection layout and keeps its own copy of the date patterns, indexed
  * by the value dateselection stores.
  */
@@ -92,16 +93,20 @@
             TextView txt = (TextView) rowView.findViewById(R.id.txt);
             TextView txt1 = (TextView) rowView.findViewById(R.id.txt1);
 
+            // Every part of the row is formatted from this one moment, so the hour, the AM/PM
+            // marker and the date cannot come from opposite sides of a minute, noon or midnight.
+            Calendar rightNow = Calendar.getInstance();
+
             // 0 is the 12-hour choice from the Settings time-format dialog. At 14:05 this shows
             // 02:05 plus the locale's PM marker, while the 24-hour branch shows 14:05.
             if(LovelySame.gettime_format(context) == 0){
-                txt.setText(position + 1 + ".  " + Get("hh:mm") + " " + Get("a"));
+                txt.setText(position + 1 + ".  " + Get("hh:mm" , rightNow) + " " + Get("a" , rightNow));
             }else{
-                txt.setText(position + 1 + ".  " + Get("HH:mm"));
+                txt.setText(position + 1 + ".  " + Get("HH:mm" , rightNow));
             }
             // The leading spaces separate the date from the time, and the pattern comes from the
             // index dateselection stored.
-            txt1.setText("  " + Get(Date_Formate[LovelySame.getdate_formate(context)]));
+            txt1.setText("  " + Get(Date_Formate[LovelySame.getdate_formate(context)] , rightNow));
             // The asset path is fonts/ plus the row's name, so each entry in LovelySame.Font must
             // name a file under the assets fonts folder.
             txt.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + LovelySame.Font[position]));
@@ -111,14 +116,13 @@
         }
 
         /**
-         * Formats the moment of the call with the given pattern, taking a fresh Calendar each
-         * time.
+         * Formats the given moment with the given pattern. getView takes one Calendar per row and
+         * passes it to every call, so all parts of a row describe the same instant.
          */
-        private String Get(String Form){
+        private String Get(String Form , Calendar moment){
 
-            Calendar rightNow = Calendar.getInstance();
             SimpleDateFormat sdfValue = new SimpleDateFormat(Form);
-            return sdfValue.format(rightNow.getTime());
+            return sdfValue.format(moment.getTime());
         }
     }
 }
